When a customer channel update is rejected because the OAuth token is no longer valid, the session should be marked as expired however the rejection arrives. Today that happens only when the call itself comes back as an error. If the service answers successfully but the reply carries an error object with the code `OAuthTokenInvalid`, the caller gets an ordinary remote service error and the session status stays as it was, so the app goes on as if the session were usable. Both cases should signal the expiry. The returned results must stay as they are.

There are two ways for a server-side error to reach this use case. The first is `DataResponse.Error`, where the service error may be a `ServiceError.ApiError`. The second is `DataResponse.Success` whose data has a non-null `errorObj`, which the code itself turns into a `ServiceError.ApiError` together with the response headers. Both end up as a `UseCaseError.RemoteServiceError` inside `UseCaseResult.Error`, so the result gives a caller no sign of which route was taken.

The session handling does not follow the same symmetry. The comparison with "OAuthTokenInvalid" and the post of `SessionStatus.EXPIRED` sit only in the `DataResponse.Error` branch. The success branch builds an equivalent API error and never looks at its code. That is the whole cause: the check is tied to how the error travelled, although the meaning of the code does not depend on that.

Take a `DataResponse.Success` whose `errorObj` has the `errorCode` "OAuthTokenInvalid". Under the present lines the non-null check passes, an `ApiError` is built and wrapped, and the error result is produced, but nothing is posted to `onSessionStatusChanged`. With the new lines the same `ApiError` is built, its code matches, `SessionStatus.EXPIRED` is posted, and then the same error result is produced. If the code in that reply is something else, say "ChannelNotSupported", nothing is posted before or after, and the result is again the same.

The simplest fix would be to copy the `if` into the success branch. I would rather not, because two copies of a string comparison and a post are how the two branches would drift apart again. Instead I move the check into a private function, `expireSessionIfTokenInvalid`, and call it from both branches. The code string becomes a private constant next to it, so the comparison has one home and a readable name.

The parameter type needs some thought. The success branch has an `ApiError` in hand, while the error branch has a more general service error that it narrows with `as? ServiceError.ApiError`. I let the function accept a nullable `ApiError` and keep the safe cast at the call in the error branch. An error that is not an API error then arrives as null, the safe calls yield null, null does not equal the constant, and the session is left alone. That is what the present condition does for such an error too.

Merging the two branches into one error path is another option, but it would reach further than the need. The success branch has to construct its error from `errorObj` and `headers`, whereas the error branch must hand back the service error it received. Keeping each branch responsible for its own result leaves the returned values untouched. In both branches the expiry is still signalled before the `RemoteServiceError` is built. Since only one branch runs per call, one run posts the status at most once.

While I am in the success branch I read `errorObj` into a local value before the null check. The compiler can then treat it as non-null inside the block, which makes the `!!` and the comment defending it unnecessary. The comment at the top of the file also has to change, because it describes the expiry in terms of the transport error alone. The use case is created with two injected dependencies and handed to a settings view model, and neither needs to change. The one difference they can notice is the extra status signal, which whatever observes the session status probably already handles.

Tests should pin down the success reply with "OAuthTokenInvalid": one post of `SessionStatus.EXPIRED`, and an error result that still holds the error object and the headers. Beside it belong a success reply with a different error code and one with no error object, neither of which may post. For the error branch, an API error with the token code must still post and return the original service error, and a service error that is not an `ApiError` must not post.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer channel update through NotificationsService once per run and turns the reply
  * into a UseCaseResult. A successful transport response still becomes an error when its
- * ResponseGeneric carries an errorObj; otherwise it is mapped to a GenericOutput. A transport
- * error is wrapped as a remote service error, and an API error with the invalid OAuth token code
- * first marks the session in CoreModuleDataStore as expired.
+ * ResponseGeneric carries an errorObj; otherwise it is mapped to a GenericOutput. That error and
+ * a transport error are both wrapped as a remote service error, and either of them, when it is an
+ * API error with the invalid OAuth token code, first marks the session in CoreModuleDataStore as
+ * expired.
  */
 package com.obledor.digital.ebankitnotifications.features.useCases.notifications.customer
 
@@ -39,11 +40,13 @@
                 val responseGeneric = serviceResponse.data
                 // A Success response can still hold a server-side error object, and that error
                 // takes priority over mapping the data.
-                if (responseGeneric.errorObj != null) {
-                    val error = responseGeneric.errorObj
-                    // The non-null assertion relies on the check above, and the response headers
-                    // travel with the error.
-                    val serviceError = ServiceError.ApiError(error!!, responseGeneric.headers)
+                val errorObj = responseGeneric.errorObj
+                if (errorObj != null) {
+                    // The response headers travel with the error.
+                    val serviceError = ServiceError.ApiError(errorObj, responseGeneric.headers)
+                    // The token can be rejected in a Success response too, so the session is
+                    // checked here just as it is for a transport error.
+                    expireSessionIfTokenInvalid(serviceError)
                     val useCaseError = UseCaseError.RemoteServiceError(serviceError)
                     UseCaseResult.Error(useCaseError)
                 } else {
@@ -53,14 +56,9 @@
             }
 
             is DataResponse.Error -> {
-                // An invalid OAuth token means the session is no longer valid
-                if ((serviceResponse.error as? ServiceError.ApiError)?.errorObj?.errorCode == "OAuthTokenInvalid") {
-                    // The expiry is signalled before the error is built, and the original service
-                    // error is still returned unchanged below.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                }
+                // The expiry is signalled before the error is built, and the original service
+                // error is still returned unchanged below.
+                expireSessionIfTokenInvalid(serviceResponse.error as? ServiceError.ApiError)
                 val serviceError = serviceResponse.error
                 val useCaseError = UseCaseError.RemoteServiceError(serviceError)
                 UseCaseResult.Error(useCaseError)
@@ -69,4 +67,21 @@
 
         return result
     }
+
+    /**
+     * Marks the session as expired when [apiError] carries the invalid OAuth token code. Any other
+     * code leaves the session alone, and so does null, which stands for an error of another kind.
+     */
+    private fun expireSessionIfTokenInvalid(apiError: ServiceError.ApiError?) {
+        // An invalid OAuth token means the session is no longer valid
+        if (apiError?.errorObj?.errorCode == OAUTH_TOKEN_INVALID_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+    }
+
+    private companion object {
+        const val OAUTH_TOKEN_INVALID_CODE = "OAuthTokenInvalid"
+    }
 }
